The red-packet history lists often stop paging. A further page is only requested when a scroll gesture ends with the last row's bottom exactly equal to a height recorded once after the first layout. If the first page does not fill the screen, nothing more is ever loaded, because there is nothing to scroll. A row stopping a pixel short, or the list being resized later, has the same effect. The footer also keeps its "loading" spinner after the last page until the user scrolls to it again. Paging should continue until every page is in, with or without a scroll, and the spinner should stop as soon as nothing is left to load.

Today the fragment decides to fetch another page only inside onScroll. That method first checks that firstVisibleItem plus visibleItemCount equals totalItemCount, which means the footer row is on screen. It then returns at once unless the scrolling flag is set, and scrolling is true only between a drag or fling and the return to SCROLL_STATE_IDLE. After that it takes the last child and requires its getBottom() to equal listHeight exactly. Only then does it compare page with maxPage and, if requesting is false, ask for the next page or stop the footer spinner.

There are three ways this stalls. The first is a first page that does not fill the screen. For example, ten records plus the footer end at y = 1100 in a list 1600 pixels tall. The content cannot really be scrolled, so scrolling is rarely true, and even when onScroll runs, 1100 is not equal to listHeight, which is probably the list height taken at the first layout. Page 2 is never asked for, although maxPage may say there are three. The second is the exact equality itself. A bottom padding, a divider, or a row resting at 1598 instead of 1600 makes the test fail for good. The third is listHeight being recorded only once by the layout listener. Any later resize leaves a stale value that can never match.

The spinner problem comes from the same structure. Stopping the footer spinner happens only in the branch reached after the exact-bottom test. So when the last page arrives, page moves past maxPage but loadingFooter.loading stays true until another qualifying scroll. A list with maxPage 1 and exactly ten records therefore shows "loading" under the last record indefinitely.

My fix has two parts. I replace the geometric test with one measured afresh each time: the footer counts as reached when getLastVisiblePosition equals getCount minus one and the last child's bottom is no lower than getHeight minus getPaddingBottom. getCount includes the header and the footer, so this is the same "footer is on screen" condition the old equality expressed. The second part is a trigger that does not depend on the user. A DataSetObserver is registered on the adapter, which the callbacks probably notify after every page. When it fires, it adds a one-shot OnGlobalLayoutListener. That listener removes itself after the list has laid out the new rows and then runs the same end-of-list check.

I considered doing the check in a plain listView.post from the observer. The posted runnable can run before the next traversal, though. The list would still report the old children against the new count, and the check would wrongly conclude the footer is off screen, with nothing to retry it. I also considered letting onScroll do the work, since ListView probably calls it at the end of each layout. That leans on a framework detail, and it would mean dropping the scrolling gate, which currently keeps layout-time calls from firing requests. A global layout listener is explicit, and the file already relies on one. So onScroll keeps its gate and simply delegates to the shared check with fromUser true.

The shared check, checkEndOfList, does the following in order. It returns while items is null. That is the state before the first non-empty page, while loadData's own request is in flight, so nothing can double-request page 1. When page exceeds maxPage, it stops the spinner immediately, whether or not the footer is visible. That fixes the stuck "loading" text, and the existing loading guard keeps the redraw to a single notify. Otherwise it requires the footer to be reached and requesting to be false, then sets requesting and requests the page. I factor the listType branch, which was duplicated between loadData and onScroll, into requestPage, so loadData still requests and shows its dialog as before.

The risk with an automatic trigger is a loop. If a page request fails and the callback still notifies the adapter, the observer would fire, the footer would still be reached, and the same page would be requested again and again. I guard against that with autoLoadCount. A check that does not come from the user records items.size() when it asks for a page, and it asks again only once items has a different size. A successful page grows items, so the chain continues. A failed one leaves the size unchanged, so the chain halts until the user scrolls, and that scroll path ignores autoLoadCount exactly as the old onScroll had no such limit.

Working the short-screen example through the new code: maxPage is 3 and the first reply gives items a size of 11. After layout, the footer is the last visible position and 1100 <= 1600 minus padding, so page 2 is requested and autoLoadCount becomes 11. When it arrives, items has 21 entries. If the footer is now below the fold, the chain stops and further pages come from scrolling as before. If it is still visible, page 3 is requested with autoLoadCount 21. Once page is 4, the next check stops the spinner. Under the old code the same input leaves items at 11 with a spinning footer.

For the failure case: page 2 fails, requesting is cleared, page is still 2, and items is still 11. Any notification leads to a check where items.size() equals autoLoadCount, so no request is made. A drag that brings the footer into view passes fromUser true and retries, which matches today's behaviour.

Lifecycle needs care. The observer and the layout listener hold the fragment, and callbacks may notify the adapter after the view is gone. So I override onDestroyView to unregister the observer and remove the pending layout listener before calling super. BaseAdapter throws if an observer is unregistered twice, and the view might be destroyed again without initData having re-registered. A small observingAdapter flag therefore records whether the current adapter holds the observer. The observer is registered in initData right after the adapter is created, so it works whether or not the bundle was present. With no bundle nothing is ever loaded, items stays null, and every check returns early.

The re-entrancy also terminates. Stopping the spinner calls notifyDataSetChanged, which schedules one more layout check. That check finds page above maxPage and loading already false, so it does nothing.

Several comments become false and need rewriting: the class header, which talks about the last row sitting flush with the recorded height; the listHeight and scrolling field notes; maxPage's note that onScroll keeps loading; requesting's note that only onScroll sets it; and initListeners' note that onScroll depends on listHeight. listHeight itself stays, because the layout listener elsewhere probably still writes it, and I leave that listener registered. The worked example about maxPage 3 and the in-flight comment move into the new method.

A test should pin down several things. A first page shorter than the list triggers page 2 without any scroll. Requests stop at page equal to maxPage, and the footer stops spinning right after the last reply. A repeated notification after a failed page sends no second request, while a user scroll does. A bottom short of the edge by a few pixels still counts as reached. onDestroyView can run twice without throwing.

@@ -2,18 +2,22 @@
  * Shows either the received or the sent red-packet history, chosen by listType, as a paged list
  * under a summary header. initData reads the user id, token and type from the saved-state bundle,
  * adds the matching header and starts the first load. ReceiveHistoryCallback or
- * SendHistoryCallback then fill the header views, maxPage and items. onScroll asks for the next
- * page when the last row sits flush with the height recorded by HistoryLayoutListener, and the
- * requesting flag stops a page from being requested twice. HistoryAdapter draws the records and
- * the trailing footer, and HistoryItemClickListener opens details for a tapped record.
+ * SendHistoryCallback then fill the header views, maxPage and items. checkEndOfList asks for the
+ * next page whenever the footer row is fully on screen, both from onScroll during a gesture and
+ * after each change of the adapter has been laid out, so a first page that does not fill the
+ * screen is followed by more without a scroll. The requesting flag stops a page from being
+ * requested twice. HistoryAdapter draws the records and the trailing footer, and
+ * HistoryItemClickListener opens details for a tapped record.
  */
 package com.velnetor.neteaselib.wallet.deposit;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,14 +65,17 @@
     CircleImageView sendAvatarView;
 
     /**
-     * Set once by HistoryLayoutListener after the first layout. onScroll treats the list as
-     * scrolled to the end only when the last child's bottom equals this value exactly.
+     * Set once by HistoryLayoutListener after the first layout. The end-of-list check no longer
+     * reads it: it measures the list's current height each time, so a later resize or a last row
+     * stopping a few pixels short of the edge still counts as the end.
      */
     int listHeight;
     
     /**
      * True while the user drags or flings, as set by onScrollStateChanged. onScroll does nothing
-     * while it is false, so reaching the end without a scroll gesture loads nothing.
+     * while it is false, because the list also calls it during layout. Pages needed without a
+     * scroll gesture, such as when the first page does not fill the screen, are asked for by
+     * historyObserver once the new rows are laid out.
      */
     private boolean scrolling = false;
     /**
@@ -77,8 +84,8 @@
      */
     int page = 1;
     /**
-     * Copied from the first page's reply and 0 before that. onScroll keeps loading while page does
-     * not exceed it.
+     * Copied from the first page's reply and 0 before that. checkEndOfList keeps loading while page
+     * does not exceed it, and stops the footer spinner once page has passed it.
      */
     int maxPage;
     /**
@@ -87,8 +94,8 @@
      */
     private int pageSize = 10;
     /**
-     * Set while a page asked for from onScroll is on its way, so it is not asked for again. The
-     * callbacks clear it when the answer or the failure arrives.
+     * Set while a page asked for by checkEndOfList, from a scroll or after a layout, is on its way,
+     * so it is not asked for again. The callbacks clear it when the answer or the failure arrives.
      */
     boolean requesting = false;
     /**
@@ -96,6 +103,51 @@
      * the end-of-list text.
      */
     LoadMoreItem loadingFooter;
+
+    /**
+     * The size of items when checkEndOfList last asked for a page without a scroll gesture. Such a
+     * request is only made again once items has a different size, so a page that keeps failing is
+     * not asked for over and over; a scroll by the user still retries it.
+     */
+    private int autoLoadCount = -1;
+
+    /**
+     * True while historyObserver is registered on adapter, so onDestroyView unregisters it only
+     * once.
+     */
+    private boolean observingAdapter = false;
+
+    /**
+     * One-shot listener added after each change of the adapter. It runs once the list has laid out
+     * the new rows, so the footer position it checks is the current one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener afterDataLaidOut =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (listView == null) {
+                return;
+            }
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            checkEndOfList(false);
+        }
+    };
+
+    /**
+     * Watches the adapter, which is notified after each page and after the footer changes, and
+     * schedules afterDataLaidOut for the next layout. Removing it first keeps it registered once.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (listView == null) {
+                return;
+            }
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(afterDataLaidOut);
+            observer.addOnGlobalLayoutListener(afterDataLaidOut);
+        }
+    };
     
     /**
      * setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
@@ -131,12 +183,20 @@
      * RequestHost.RequestCallback2, or the cast throws ClassCastException.
      */
     private void loadData() {
+        requestPage();
+        DialogDisplay.getInstance().showLoading(this.activity, "加载中...", (RequestHost.RequestCallback2) this.activity);
+    }
+
+    /**
+     * Requests the page held in page for the list type, where any value other than 0 loads sent
+     * history. Unlike loadData it shows no dialog.
+     */
+    private void requestPage() {
         if (listType == 0) {
             loadReceiveHistory();
         }else {
             loadSendHistory();
         }
-        DialogDisplay.getInstance().showLoading(this.activity, "加载中...", (RequestHost.RequestCallback2) this.activity);
     }
     
     private void loadSendHistory() {
@@ -189,12 +249,17 @@
             loadData();
         }
         adapter = new HistoryAdapter();
+        // Registered before setAdapter, so every page the callbacks deliver is followed by an
+        // end-of-list check once it is laid out.
+        adapter.registerDataSetObserver(historyObserver);
+        observingAdapter = true;
         listView.setAdapter(adapter);
     }
 
     /**
-     * onScroll depends on listHeight, which the one-shot layout listener registered here fills in
-     * after the first layout.
+     * The one-shot layout listener registered here still fills in listHeight after the first
+     * layout. onScroll no longer depends on it, since the end-of-list check measures the list
+     * afresh each time.
      */
     @Override
     public void initListeners() {
@@ -210,43 +275,92 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the header and the footer row, so equality means the footer row
-        // is on screen.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!scrolling) {
+        // The list also calls this during layout, so only a scroll gesture counts here. Pages
+        // needed without a gesture are asked for through historyObserver.
+        if (!scrolling) {
+            return;
+        }
+        checkEndOfList(true);
+    }
+
+    /**
+     * Asks for the next page when the footer row is fully on screen, and stops the footer spinner
+     * once page has passed maxPage. fromUser is true for scroll events. Checks made after a layout
+     * pass false and ask for a page only once for each size of items.
+     */
+    private void checkEndOfList(boolean fromUser) {
+        // items stays null until the first non-empty page arrives. Until then the request made by
+        // loadData is still on its way, or there is nothing to page through.
+        if (items == null || adapter == null) {
+            return;
+        }
+        // With maxPage 3 and page 3 already received, page is 4, so no request is made and the
+        // footer spinner is turned off instead, whether or not the footer is on screen.
+        if (page > maxPage) {
+            stopFooterSpinner();
+            return;
+        }
+        if (!isFooterReached()) {
+            return;
+        }
+        // requesting is set before the request starts and cleared only by the callbacks, so
+        // repeated scroll events or layouts while a page is in flight send nothing.
+        if (requesting) {
+            return;
+        }
+        if (!fromUser) {
+            if (items.size() == autoLoadCount) {
                 return;
             }
-            // Check if bottom has been reached
-            final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-            if (lastChild != null) {
-                final int lastChildBottom = lastChild.getBottom();
-                // With maxPage 3 and page 3 already received, page is 4, so no request is made and
-                // the footer spinner is turned off instead.
-                if (lastChildBottom == listHeight) {
-                    if (page <= maxPage) {
-                        // requesting is set before the request starts and cleared only by the
-                        // callbacks, so repeated scroll events while a page is in flight send
-                        // nothing.
-                        if (requesting) {
-                            return;
-                        }
-                        requesting = true;
-                        if (listType == 0) {
-                            loadReceiveHistory();
-                        }else {
-                            loadSendHistory();
-                        }
-                    }else {
-                        // The loading check makes the spinner stop, and the adapter redraw, happen
-                        // once rather than on every later scroll event.
-                        if (loadingFooter != null && loadingFooter.loading) {
-                            loadingFooter.loading = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+            autoLoadCount = items.size();
+        }
+        requesting = true;
+        requestPage();
+    }
+
+    /**
+     * True when the last adapter position, the footer row, is laid out and its bottom does not
+     * pass the bottom edge of the list's content area, measured now rather than at first layout.
+     */
+    private boolean isFooterReached() {
+        // getCount includes the header and the footer row, so the last visible position equals
+        // the last index only when the footer row is on screen.
+        int count = listView.getCount();
+        if (count == 0 || listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * The loading check makes the spinner stop, and the adapter redraw, happen once rather than on
+     * every later scroll event or layout.
+     */
+    private void stopFooterSpinner() {
+        if (loadingFooter != null && loadingFooter.loading) {
+            loadingFooter.loading = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callbacks may still notify the adapter after the view is gone, so the observer and any
+     * pending layout check are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(historyObserver);
+            observingAdapter = false;
+        }
+        if (listView != null) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(afterDataLaidOut);
+        }
+        super.onDestroyView();
     }
 
     @Override
